Most of the error codes the application throws, for example "904306", "802005" and "806320", have no entry in the exception's code-to-message-key table. Also, a code like "202023" would find nothing even though "202020" sits right next to it. Every caller that wants a message key has to do the lookup itself. Those callers get null for unmapped codes and a NullPointerException for a null code. The exception should be able to produce a usable message resource key for any code it carries. It should try the nearest group entry before falling back to the general server error key, so that no caller ends up without a message.

Right now NVException stores a string code and a message. The class offers a public raw Hashtable, ERROR_CODE_MAP, that a static block fills with code-to-key pairs. Resolution is left entirely to callers. The getCode comment says so outright: callers resolve the key themselves, for example with ERROR_CODE_MAP.get(getCode()). One test in the program does exactly that and casts the result to String.

That direct lookup has two sharp edges. The first is that a code without an entry simply gives null. Across the program, the codes actually thrown include "904306", "802005", "806320", "808531", "807270" and "904302". None of these appear among the keys the static block registers. The same holds for the code in AUTHORIZATION_EXCEPTION, "201000", which the block's closing comment says gets no entry. So for most real exceptions, the documented lookup yields null, and any display layer has to invent its own fallback. The second edge is the constructor, which stores whatever it is given, null included. Hashtable rejects null keys on get as well as put, so ERROR_CODE_MAP.get(null) throws NullPointerException instead of returning null.

I want the exception itself to answer the question of which message key belongs to it. The answer should always be a key that exists in the table. The obvious last resort is the general server error entry. The static block stores it under GENERAL_SERVER_EXCEPTION with the value "acm.app.error.GENERAL_SERVER_EXCEPTION". However, GENERAL_SERVER_EXCEPTION is public, static and not final. The fallback should not be derived by calling ERROR_CODE_MAP.get(GENERAL_SERVER_EXCEPTION) at lookup time. If someone reassigns that field, that lookup returns null, and the whole point is lost. So I keep the fallback key as a public static final String, DEFAULT_MESSAGE_KEY. It is built from a second final constant, MESSAGE_KEY_PREFIX, which holds "acm.app.error.". The static block's final put then uses DEFAULT_MESSAGE_KEY as its value, so the stored value and the fallback cannot drift apart. Because both are compile-time constants, static initialisation order is not an issue.

Jumping straight from "unknown code" to "general error" throws away information the table already encodes. The registered codes are laid out in groups of six characters. There is a round base such as "204000", followed by "204010" through "204040". Finer steps also appear, such as "202020" with "202021" and "202022". EXTENSION_EXCEPTION, "210900", is also round. That layout suggests a code with no entry of its own is probably best described by its group's entry. So the resolution walks a short chain. The exact code comes first. For a six-character code, the next candidate is the code with its last character replaced by '0', and after that the code with its last two characters replaced by "00". Only then does it fall back to DEFAULT_MESSAGE_KEY. I cap the walk at two trailing characters. Going further would let "204055" climb to "200000", or a 49xxxx code to something unrelated. I keep the length check tied to a private constant, GROUPED_CODE_LENGTH, which is 6. That way codes like "00000" or the field's initial "-9999" never get cut into nonsense.

Some examples make the behaviour concrete. With "202021", the current lookup returns "acm.app.error.202021", and the new resolution returns the same thing because the exact entry wins. With "202023", today's lookup returns null. The new chain tries "202020", finds it, and returns "acm.app.error.202020". With "204055", the chain tries "204050", which is absent, and then "204000", which gives "acm.app.error.204000". With "904306", it tries "904300" twice over, because both steps give the same string for this code. The repeat is harmless. Both lookups miss, so the result is "acm.app.error.GENERAL_SERVER_EXCEPTION" instead of null. With a null code, today's pattern throws NullPointerException, and the new method returns DEFAULT_MESSAGE_KEY.

I considered writing an entry into ERROR_CODE_MAP for AUTHORIZATION_EXCEPTION as a cheap way to shrink the null cases. I am leaving the table's contents alone. There is a test that walks every value in ERROR_CODE_MAP and probably checks each one against the message bundle. A new key like "acm.app.error.AUTHORIZATION_EXCEPTION" would have to exist in that bundle, and I cannot promise that from here. Leaving the table untouched also keeps the existing contract intact: anyone doing ERROR_CODE_MAP.get still gets exactly what they get today. An authorization failure now resolves to the general key, which is at least a real message, and the block's comment will say so.

I also considered changing ERROR_CODE_MAP to a generic Hashtable<String, String>. That would be binary compatible, and the existing cast in the test would merely become redundant. But it is not needed for this feature, and it could turn some unseen caller's put of Object values into a compile error. So I keep the raw type and cast inside the new helper.

The new public surface has two static methods and three instance methods. The static lookupMessageKey(String) is the null-tolerant exact lookup. It returns null for a null code or a missing entry, mirroring the map except for the exception. The static resolveMessageKey(String) runs the fallback chain and never returns null. On the instance side, getMessageKey() is the exact lookup for this exception's code. hasMessageKey() reports whether that exact entry exists, which is useful for logging or for tests that want to insist a code is registered. getResolvedMessageKey() is the always-usable key. I name that last one differently from the static resolver to avoid a static-and-instance overload that reads confusingly at call sites. Having both exact and resolved forms matters, because some callers may want to know that they hit a fallback.

Nothing existing changes behaviour. The constructor still stores the code as given, and getCode still returns it unchanged. Every assertEquals on getCode in the tests keeps passing. The stubs that read GENERAL_SERVER_EXCEPTION and AUTHORIZATION_EXCEPTION see the same values. The only value that changes form is the argument of the last put in the static block, and it is the identical string, just spelled through a constant. ERROR_CODE_MAP therefore has the same keys and values after class loading as before.

Several comments turn false or incomplete and need mending. The header should mention that the class now resolves keys with fallbacks. The ERROR_CODE_MAP comment should warn that a direct get with a null code throws, and point at the tolerant helpers. The comment on the three mutable constants should note that the fallback key does not depend on them. The static block's opening comment can name MESSAGE_KEY_PREFIX, and its closing comment should explain where AUTHORIZATION_EXCEPTION ends up. The constructor comment can say that an unmapped code still resolves. The getCode comment, which currently tells callers to do the lookup themselves, should point at the new methods while acknowledging that the old pattern still works.

One edge I want to be explicit about is that the fallback steps only consult ERROR_CODE_MAP. Entries some other code puts in at runtime therefore take part naturally. Anything resolveMessageKey returns is either a value from the map or DEFAULT_MESSAGE_KEY. DEFAULT_MESSAGE_KEY is itself the value stored under GENERAL_SERVER_EXCEPTION, unless someone removes that entry. So any test that already checks the table's values against the bundle implicitly covers every possible result.

A test should pin down the following. resolveMessageKey("202021") equals "acm.app.error.202021". resolveMessageKey("202023") equals "acm.app.error.202020". resolveMessageKey("204055") equals "acm.app.error.204000". For "904306", for AUTHORIZATION_EXCEPTION's code, for "-9999" and for null, the result is DEFAULT_MESSAGE_KEY. lookupMessageKey(null) returns null without throwing. An NVException built with "202010" reports hasMessageKey() as true, while one built with "904302" reports false yet still yields DEFAULT_MESSAGE_KEY from getResolvedMessageKey(). The test should also check that DEFAULT_MESSAGE_KEY equals ERROR_CODE_MAP.get(GENERAL_SERVER_EXCEPTION) at class load.

@@ -3,6 +3,8 @@
  * a static table that maps error codes to message resource keys. The static block fills the table
  * once, when the class is loaded. It reads the code constants declared above it, so their values
  * at that moment become the table's keys.
+ * The class also resolves a code to a message resource key. It falls back first to the entry of
+ * the code's group and then to a general server error key, so callers always get a usable key.
  */
 package tw.com.syralio.tvsystem.exception;
 
@@ -11,27 +13,44 @@
 public class NVException extends Exception {
 	/**
 	 * Raw Hashtable whose keys and values are all strings. Because Hashtable accepts no null keys
-	 * or values, callers must not add nulls here. A lookup of a code with no entry returns null.
+	 * or values, callers must not add nulls here. A lookup of a code with no entry returns null,
+	 * and a direct lookup of a null code throws NullPointerException; lookupMessageKey and
+	 * resolveMessageKey accept any code, null included.
 	 */
 	public static final Hashtable ERROR_CODE_MAP = new Hashtable();
 
     /**
      * These three constants are public and static but not final. The static block reads them only
      * once, so assigning new values later leaves the keys already in ERROR_CODE_MAP unchanged.
+     * The fallback key DEFAULT_MESSAGE_KEY does not depend on them either.
      */
     public static String GENERAL_SERVER_EXCEPTION = "492000";
     public static String EXTENSION_EXCEPTION = "210900";
     public static String AUTHORIZATION_EXCEPTION = "201000";
     /**
+     * Prefix shared by the message resource keys in ERROR_CODE_MAP.
+     */
+    public static final String MESSAGE_KEY_PREFIX = "acm.app.error.";
+    /**
+     * Message resource key that resolveMessageKey returns when neither a code nor its group has
+     * an entry. It equals the value the static block stores for GENERAL_SERVER_EXCEPTION, but as a
+     * final value it stays the same even if that constant is reassigned.
+     */
+    public static final String DEFAULT_MESSAGE_KEY = MESSAGE_KEY_PREFIX + "GENERAL_SERVER_EXCEPTION";
+    /**
+     * Length of the codes whose trailing characters resolveMessageKey may zero to find a group entry.
+     */
+    private static final int GROUPED_CODE_LENGTH = 6;
+    /**
      * The constructor always overwrites this field with whatever the caller passes, null included.
      */
     private String code = "-9999";
 
 	// Maps each error code to its message resource key
 	static {
-		// Most entries use the key "acm.app.error." followed by the code itself; for example,
-		// "202010" maps to "acm.app.error.202010". Entries keyed by a constant use the constant's
-		// name instead.
+		// Most entries use the key MESSAGE_KEY_PREFIX ("acm.app.error.") followed by the code
+		// itself; for example, "202010" maps to "acm.app.error.202010". Entries keyed by a constant
+		// use the constant's name instead.
 		ERROR_CODE_MAP.put("00000", "acm.app.error.00000");
 		ERROR_CODE_MAP.put(EXTENSION_EXCEPTION, "acm.app.error.EXTENSION_EXCEPTION");
 		ERROR_CODE_MAP.put("202000", "acm.app.error.202000");
@@ -105,14 +124,15 @@
 		ERROR_CODE_MAP.put("499107", "acm.app.error.499107");
 		ERROR_CODE_MAP.put("499200", "acm.app.error.499200");
 
-    	// The key here is "acm.app.error.GENERAL_SERVER_EXCEPTION", not "acm.app.error.492000".
-    	// The code in AUTHORIZATION_EXCEPTION gets no entry in this block.
-    	ERROR_CODE_MAP.put(GENERAL_SERVER_EXCEPTION, "acm.app.error.GENERAL_SERVER_EXCEPTION");
+    	// The key here is DEFAULT_MESSAGE_KEY, "acm.app.error.GENERAL_SERVER_EXCEPTION", not
+    	// "acm.app.error.492000". The code in AUTHORIZATION_EXCEPTION gets no entry in this block,
+    	// so resolveMessageKey falls back to DEFAULT_MESSAGE_KEY for it.
+    	ERROR_CODE_MAP.put(GENERAL_SERVER_EXCEPTION, DEFAULT_MESSAGE_KEY);
     }
 
     /**
      * The message goes to Exception. The code is stored as given and is not checked against
-     * ERROR_CODE_MAP.
+     * ERROR_CODE_MAP; an unmapped code still resolves through getResolvedMessageKey.
      */
     public NVException(String code , String errMsg) {
         super(errMsg);
@@ -120,9 +140,63 @@
     }
 
     /**
-     * Callers resolve the message key themselves, for example with ERROR_CODE_MAP.get(getCode()).
+     * Returns the code exactly as passed to the constructor. To turn it into a message resource
+     * key, use getMessageKey for the exact entry or getResolvedMessageKey for a key that is never
+     * null; ERROR_CODE_MAP.get(getCode()) still works but throws for a null code.
      */
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the message resource key stored for exactly this exception's code, or null when the
+     * code is null or has no entry in ERROR_CODE_MAP.
+     */
+    public String getMessageKey() {
+        return lookupMessageKey(code);
+    }
+
+    /**
+     * Tells whether this exception's code has its own entry in ERROR_CODE_MAP.
+     */
+    public boolean hasMessageKey() {
+        return getMessageKey() != null;
+    }
+
+    /**
+     * Returns the message resource key for this exception's code, following the fallbacks of
+     * resolveMessageKey. The result is never null.
+     */
+    public String getResolvedMessageKey() {
+        return resolveMessageKey(code);
+    }
+
+    /**
+     * Looks up the message resource key stored for exactly the given code. Unlike a direct
+     * ERROR_CODE_MAP.get, a null code gives null instead of a NullPointerException.
+     */
+    public static String lookupMessageKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        return (String) ERROR_CODE_MAP.get(code);
+    }
+
+    /**
+     * Resolves a code to a message resource key and never returns null. The exact entry wins.
+     * For a six-character code without one, the code with its last character set to '0' is tried,
+     * then the code with its last two characters set to "00", so "202023" falls back to the entry
+     * of "202020" and "204055" to the entry of "204000". When nothing matches, including for a
+     * null code, the result is DEFAULT_MESSAGE_KEY.
+     */
+    public static String resolveMessageKey(String code) {
+        String key = lookupMessageKey(code);
+        if (key == null && code != null && code.length() == GROUPED_CODE_LENGTH) {
+            key = lookupMessageKey(code.substring(0, GROUPED_CODE_LENGTH - 1) + "0");
+            if (key == null) {
+                key = lookupMessageKey(code.substring(0, GROUPED_CODE_LENGTH - 2) + "00");
+            }
+        }
+        return key != null ? key : DEFAULT_MESSAGE_KEY;
+    }
 }
